A contract's five work-station lists (rooms, station ids, phones, period starts and period ends) must always be set together and be of equal length, but nothing enforces this. Callers should be able to set them in one call that rejects mismatched lists.

The class keeps five parallel arrays: huone, tyopisteId, puhelin, jaksonAlku and jaksonLoppu. The comment above them says index i in each belongs to the same work station period, so they must be set together with equal lengths. The only way to fill them is five separate setters, and each one stores its array as given. A caller that forgets one setter, or builds one list shorter than the others, gets an object that looks valid. The page then probably fails later with an index error, or quietly shows a room beside the wrong dates. Nothing at the point of assignment catches the mistake.

I want one setter that takes all five arrays and checks them before storing anything. I keep the individual setters, because existing code that builds contracts uses them one by one, and test code reads the results through the getters. Removing or tightening those setters would break callers for no gain. I could add a separate validity query instead. But then the bad state would exist first and someone would have to remember to ask. Failing at the moment of setting is clearer.

The setter comment already allows the lists to stay null when a contract has no work stations, so I treat null as a length of its own. If all five are null, the call is accepted and stores nulls. A mix of null and non-null arrays is rejected, like any other length mismatch. The check runs before any field is assigned, so a rejected call leaves the previous lists intact. The arrays are still stored without copying, as the existing setters do. I also extend the field comment so it points to the combined setter.

For example, with huoneet {"A215"}, alut {"01.03.2030"} and the other three lists each holding one entry, all five fields are stored just as five separate setter calls would store them. If puhelimet is an empty array instead, the five separate setters would accept it silently, while the new setter throws IllegalArgumentException and changes nothing. A test should cover the equal-length case, the all-null case, a length mismatch, and the case where only one list is null, and check that the fields are untouched after a rejected call.

@@ -12,7 +12,8 @@
 	private int tuntiaViikossa; //Tunteja toimistolla viikossa
 	/**
 	 * The five list fields are parallel: index i in each belongs to the same work station period,
-	 * so they must always be set together with equal lengths.
+	 * so they must always be set together with equal lengths. setTyopistejaksot sets all five in one call
+	 * and rejects lists of different lengths.
 	 */
 	private String[] huone; //Huoneiden nimet listana
 	/**
@@ -258,4 +259,27 @@
 		jaksonLoppu = arvot;
 	}
 
+	/**
+	 * Sets all work station period lists at once. All lists must be of equal length, or all null
+	 * when the contract has no work stations. Nothing is stored if the check fails.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the lists differ in length
+	 */
+	public void setTyopistejaksot(String[] huoneet, String[] tyopisteIdt, String[] puhelimet, String[] alut,
+			String[] loput) {
+		int pituus = huoneet == null ? -1 : huoneet.length;
+		String[][] listat = { tyopisteIdt, puhelimet, alut, loput };
+		for (String[] lista : listat) {
+			if ((lista == null ? -1 : lista.length) != pituus) {
+				throw new IllegalArgumentException("Work station period lists differ in length");
+			}
+		}
+		huone = huoneet;
+		tyopisteId = tyopisteIdt;
+		puhelin = puhelimet;
+		jaksonAlku = alut;
+		jaksonLoppu = loput;
+	}
+
 }
